The electricity chart hides its values on the bars and points, so the exact charge for a month can only be estimated from the grid lines. Tapping a bar or line point should show that month and its charge, so users can read exact amounts.

initCharView builds a combined chart. The current year's charges are a bar series added at index 0, and the other years' charges are a line series from buildDataset. The bar renderer calls setDisplayChartValues(false), and no value labels are set for the line. The y axis is labelled in ten steps up to the maximum plus 10. A user therefore sees shapes but no amounts. Turning chart values back on would make the chart cramped with twelve bars and twelve points. It would also be a different feature from reading one month on demand.

The charting library already supports tap selection. I can enable it on the renderer with setClickEnabled(true) and a small setSelectableBuffer, so taps near a point still hit it. I then attach a click listener to the GraphicalView and ask it for getCurrentSeriesAndPoint. I expect setClickEnabled is also what makes the view pass the tap through as a normal click rather than treating it as pan or zoom. The class's own onClick switches on view ids and the chart has none, so an anonymous listener is cleaner than adding a default case there. initData builds a new chart view on every query. The listener therefore casts the clicked view instead of reading the mChartView field, and each chart answers for its own data. The one new type, SeriesSelection, needs an import.

There are edge cases. A tap that is not near any point returns null, and nothing should happen. toArrays turns an empty list into {0}, so a year with no rows gets a placeholder point at x 0, y 0. Real months run from 1 to 12, so I ignore any selection whose x value is below 1. The message reuses mApp.showToastMessage, which the activity already uses for its other feedback. I do not rely on the series index, because I am not sure how the combined chart numbers its series. Month and charge are enough to read either series.

Here is an example. Suppose a current-year row has DFYF ending in "07" and DF "85.5". Today, tapping that bar does nothing. With the change, it shows "7月电费：85.5". If this year has no rows yet, tapping the placeholder at x 0 still shows nothing. A test should check both of these cases.

@@ -45,6 +45,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -208,7 +209,22 @@
         waterRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
         renderer.addSeriesRenderer(0, waterRenderer);
         String[] types = new String[] {"Bar","Line"};
+        // Lets a tap report the month and charge of the nearest bar or point, since no values are
+        // drawn on the chart itself.
+        renderer.setClickEnabled(true);
+        renderer.setSelectableBuffer(10);
         mChartView = ChartFactory.getCombinedXYChartView(this, dataset, renderer, types);
+        mChartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = ((GraphicalView) v).getCurrentSeriesAndPoint();
+                // Ignores taps away from any point and the placeholder at x 0 of an empty series.
+                if (selection == null || selection.getXValue() < 1) {
+                    return;
+                }
+                mApp.showToastMessage((int) selection.getXValue() + "月电费：" + selection.getValue());
+            }
+        });
         return mChartView;
     }
 
